Version strings that carry a pre-release or build qualifier are rejected outright. Anything like "1.6.0-ea", "11.0.2+9" or "1.8.0_292-b10" makes the parser throw, so the version check returns false even when the numbers are clearly new enough. The runtime check reads its version from a system property, which is exactly where such qualifiers appear, so an early-access or build-tagged runtime is reported as too old.

The check should compare only the numeric part and ignore such qualifiers. Strings with no number at all, such as "x.y", should still count as unrecognised.

Right now `parseVersion` splits the string on "." and then on "_", and hands every piece to `Integer.parseInt`. `isVersionAtLeast` catches the resulting `NumberFormatException` and answers false. That is reasonable for garbage like "x.y", which the tests expect to be false. It is wrong for strings that are real versions with a tail attached.

Take "1.6.0-ea". The dot tokenizer yields "1", "6" and "0-ea". The underscore tokenizer leaves "0-ea" whole, and `Integer.parseInt("0-ea")` throws. So `isVersionAtLeast("1.6.0-ea", "1.5")` is false today, although 1.6.0 is plainly at least 1.5.

The same happens with "11.0.2+9", where the last piece is "2+9". It also happens with "1.8.0_292-b10": the underscore split leaves "292-b10", which does not parse. `isRuntimeAtLeast` feeds the value of a system property straight into this path. As a result, any runtime whose property carries such a tag is treated as not meeting any requirement at all.

The cause sits entirely in `parseVersion`. It assumes every dot or underscore separated piece is a bare integer. Nothing in `isVersionAtLeast` needs to change. Its comparison loop already pads the shorter array with zeros and lets the first higher component decide. So a parser that returns just the numeric components gives the right answer with no further work.

I want two relaxations, and both stay inside the parser. First, a qualifier introduced by '-' or '+' is cut off before any splitting happens. Everything from the first of those two characters onward is ignored. That handles "-ea", "-b10", "-internal" and "+9" alike.

Second, each remaining component is read by its leading run of digits instead of requiring the whole piece to be numeric. That covers tags glued directly onto a number, such as "0beta" or "0ea". A component with no leading digit still fails. "x" throws exactly as before, so "x.y" stays false.

I put these into two small private helpers next to `parseVersion`, in the same pre-generics style as the rest of the class. `stripQualifier` finds the earlier of '-' and '+' and returns the prefix before it. `parseComponent` scans digits with `Character.isDigit` and hands only that prefix to `Integer.parseInt`. That keeps the existing overflow behaviour: an absurdly long digit run still throws `NumberFormatException`, which `isVersionAtLeast` already turns into false. The helpers throw the same exception type `parseVersion` already declares, so the caller's catch block is untouched.

I considered making a '-' qualifier rank below the bare release, so that "1.6.0-ea" would be less than "1.6.0". The code gives me no basis for that. The same '-' marks a build number in "1.8.0_292-b10", and a pre-release in "1.6.0-ea". Treating one as lower would misjudge the other. Ignoring the qualifier entirely is the rule that is predictable for both, and I will say so in the javadoc.

I also considered a flag or a second lenient entry point, leaving the strict parse as default. But nothing useful comes from the strict behaviour on these strings; it only ever produces a false negative. Adding a new public variant would just push the problem onto every caller. The public signatures stay as they are.

There are edge cases to settle. A string that starts with the qualifier, such as "-ea" or "+9", would strip down to the empty string. Fed to the tokenizer, that gives an empty array, which the comparison would treat as all zeros. It is better to call that unrecognised, so `parseVersion` throws when stripping leaves nothing of a non-empty string.

A string that was already empty keeps today's behaviour, an empty array, because I only throw when the original had content. The case of a negative component such as "1.-2" changes: the '-' now starts a qualifier, so it reads as [1] instead of [1, -2]. Negative version numbers are not meaningful, so I accept that. A second '-' or '+' inside the qualifier does not matter, since everything after the first one is dropped.

Here is one example under old and new rules. `isVersionAtLeast("11.0.2+9", "1.5")` now throws on "2+9" and returns false. With the change, "11.0.2+9" becomes [11, 0, 2] and "1.5" is [1, 5]. The first component 11 beats 1, the loop breaks, and the result is true.

A second example is `isVersionAtLeast("1.8.0_292-b10", "1.8.0_300")`. Today it is false only because of the exception. Afterwards the parser gives [1, 8, 0, 292] against [1, 8, 0, 300], and 292 < 300 makes it false for the right reason. With "1.8.0_200" as the requirement it becomes true.

The existing cases keep their results. "1.10" against "1.9" is [1, 10] vs [1, 9], which is true. "1.4.2" against "1.5" is still false on 4 < 5. "1.4.2_05" against "1.4.2_03" compares 5 with 3 and is true. A null current version returns false before any parsing. "x.y" still throws in `parseComponent` and returns false.

The javadoc has to follow the change. `isVersionAtLeast` should say that qualifiers are ignored and that unparseable input yields false. `isRuntimeAtLeast` should mention that a tagged runtime version is compared by its numbers. `parseVersion` should describe the qualifier cut and the leading-digit rule, and when it still throws.

Tests should pin down several things. "1.6.0-ea" is at least "1.6" and at least "1.5". "11.0.2+9" is at least "11" but not at least "11.0.3". "1.8.0_292-b10" against both "1.8.0_200" and "1.8.0_300" gives true and false. "-ea" and "+9" on their own return false. The existing "x.y" and null cases stay false.

@@ -154,7 +154,9 @@
 	 * is at least the given one
 	 *
 	 * @param ver the version, 1.5 for example
-	 * @return true if the property version is at least this version
+	 * @return true if the property version is at least this version.
+	 *         A pre-release or build qualifier in the property value,
+	 *         such as "-ea" or "+9", is ignored; only the numbers count.
 	 */
 	public static boolean isRuntimeAtLeast(String ver) {
 		try {
@@ -185,6 +187,12 @@
 	/**
 	 * Returns true if the current version is at
 	 * least the one specified.
+	 * Versions are compared component by component, where components
+	 * are separated by '.' or '_'. Anything from the first '-' or '+'
+	 * on is treated as a qualifier and ignored, and a component may
+	 * carry a non-numeric tag after its digits ("0ea" counts as 0).
+	 * A version without any leading number yields false.
+	 *
 	 * @param currentVersion the current version
 	 * @param version the version to check
 	 * @return true if the current is newer, or false otherwise.
@@ -221,15 +229,22 @@
 	}
 
 	/**
-	 * Parses a version number and returns the parsed integers
+	 * Parses a version number and returns the parsed integers.
+	 * A qualifier starting at the first '-' or '+' is cut off first,
+	 * then the rest is split on '.' and '_' and each component is read
+	 * by its leading digits.
 	 *
 	 * @param ver the version to parse
 	 * @return an int array of the parsed version
 	 * @throws NumberFormatException if a format error happens during parsing
 	 */
 	private static int[] parseVersion(String ver) throws NumberFormatException {
+		String numbers = stripQualifier(ver);
+		if (numbers.length() == 0 && ver.length() != 0) {
+			throw new NumberFormatException("no version number in: " + ver);
+		}
 		Vector vect = new Vector();
-		StringTokenizer tok = new StringTokenizer(ver,".", false);
+		StringTokenizer tok = new StringTokenizer(numbers,".", false);
 		while(tok.hasMoreTokens()) {
 			String nextToken = tok.nextToken();
 			StringTokenizer versionTok = new StringTokenizer(nextToken,"_", false);
@@ -239,8 +254,49 @@
 		}
 		int[] vers = new int[vect.size()];
 		for (int i = 0; i < vect.size(); i++) {
-			vers[i] = Integer.parseInt((String) vect.elementAt(i));
+			vers[i] = parseComponent((String) vect.elementAt(i));
 		}
 		return (vers);
 	}
+
+	/**
+	 * Cuts off a pre-release or build qualifier, which starts at the
+	 * first '-' or '+' of the version.
+	 *
+	 * @param ver the version, 1.6.0-ea for example
+	 * @return the part of the version before the qualifier, or the
+	 *         whole version if it has no qualifier
+	 */
+	private static String stripQualifier(String ver) {
+		int end = ver.length();
+		int dash = ver.indexOf('-');
+		if (dash != -1 && dash < end) {
+			end = dash;
+		}
+		int plus = ver.indexOf('+');
+		if (plus != -1 && plus < end) {
+			end = plus;
+		}
+		return (ver.substring(0, end));
+	}
+
+	/**
+	 * Parses one version component by its leading digits, so that
+	 * a tag directly after the number is ignored.
+	 *
+	 * @param comp the component, 0 or 0ea for example
+	 * @return the number the component starts with
+	 * @throws NumberFormatException if the component does not start
+	 *         with a digit or the number is too large
+	 */
+	private static int parseComponent(String comp) throws NumberFormatException {
+		int end = 0;
+		while (end < comp.length() && Character.isDigit(comp.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("not a version component: " + comp);
+		}
+		return (Integer.parseInt(comp.substring(0, end)));
+	}
 }
